On the bind-phone screen, the SMS code flow stays tied to whatever number was typed when the code was sent. If the number is edited mid-countdown, the button keeps counting and refuses to send to the new number. The old SMS code and the captcha typed for the old image stay in their fields. The countdown thread also keeps running after the page is closed. Changing the number should reset everything that belonged to the old number, so the new number can get its own code right away. Closing the page should stop the countdown.

Today a successful send in `postSendAuthCode` sets `mCounting`, resets the shared `mCountDown` field to 60 and starts a bare `Thread` running `mCountDownRunnable`. That loop writes "60s" down to "1s" into `msmHint`, then the regain text at 0, and only then clears `mCounting`. Because `msmHint` doubles as the state flag for `onSendSMSAuthCodeClick`, nothing can be sent again until the loop reaches the regain text. Nothing else can stop that loop. An interrupt only shortens one sleep, since the catch prints the trace and the count still drops.

The phone field's callback in `onCreate` does only one thing: when the new text is a valid mobile number, it fetches a captcha for it. It does not touch the countdown, the typed SMS code or the typed captcha. Say the code went to 13800000000, the button shows "42s", and the user corrects the number to 13800000001. The hint keeps ticking "41s", "40s" and so on. The send button is dead for the new number for about forty more seconds. The SMS field still holds the code for the old number, so the empty check in `onSubmitClick` passes and registration goes out with a mismatched code. The captcha image is replaced for the new number, but the text typed for the old image remains.

I want the countdown to belong to the number it was started for. That needs three things. I need to remember which number the last successful send went to. The countdown must be stoppable from outside. And the phone callback must reset the per-number state when the number moves away from the one the code was sent to. With the same example, the edit to 13800000001 stops the countdown, puts the get prompt back, empties the SMS field and the captcha field, and requests a fresh image. Sending to the new number then works at once.

The stop has to be race-free, because the hint is the state flag. If the main thread restores the get prompt while the counting thread sits between its check and its `msmHint.set`, the thread could write "39s" after the reset. That would leave a countdown text with nothing running, and sending would be blocked for good. So I guard the thread reference with a lock. The counting thread writes the hint only inside that lock, and only if it is still the registered countdown thread. The stop clears the reference and restores the hint inside the same lock. Whichever side enters the lock second sees a consistent state.

I also drop the shared `mCountDown` field. The send callback writes it and the counting thread decrements it, with no synchronisation between the two. The count becomes a local of the runnable, starting from a 60-second constant. The old `volatile boolean mCounting` is replaced by the lock-guarded thread reference, so "a countdown is running" has a single source of truth. Starting while one already runs still does nothing. That keeps the existing protection against two taps before the first answer.

I considered simply interrupting the thread and letting it return from the catch. But any stray interrupt would then kill the loop without writing the regain text, and the button would freeze on a number. Instead the catch does nothing. A stop is noticed at the next hint write, which the thread no longer owns, so it returns there. Any other interrupt just shortens that step, as it does today. I leave out the stack-trace print because every stop now interrupts on purpose.

The timing stays as before: "60s" down to "1s", one write per second, then the regain text, which also releases the thread reference so the next send can start a new countdown. The regain text and the release happen together inside the lock. So there is no moment where the regain text is showing but a new start would still be refused.

The remembered number is read and written only in the phone callback and in the send callback. The response handlers in this class already call toasts and navigation from `onNext`, so they are probably delivered on the main thread, and the field needs no lock. Only the thread reference is shared with the counting thread.

There is one case the old code never had to face. The number can change while the send request is in flight. The request went out with the number as it was at tap time. So `postSendAuthCode` now captures that number and starts the countdown only if the field still holds it when the answer arrives. Otherwise the code has reached a number the user has since abandoned. Starting a countdown would block the new number for no reason, so the get or regain prompt stays. A failed send still just shows the server message.

In the phone callback, the reset fires only when a remembered number exists and differs from the new text. Typing the first digits before any send changes nothing beyond today's behaviour. The remembered number is kept after a countdown finishes, since the delivered code is still good for that number. A later edit therefore still clears the stale SMS code even though no countdown is running any more. When there is no running countdown, the stop leaves the hint alone. The regain text that may be showing then is already a sendable state.

The captcha text is cleared whenever a new image is requested for a valid number. This matches what `onSendImageAuthCodeClick` already does before replacing the image. The typed text belongs to the image being replaced in both cases.

For page close I override `onDestroy`, the counterpart of the `onCreate` this class already overrides. It stops the countdown without touching the hint, because nothing will show it any more. The binding class and the activity only use the public fields and commands. Those keep their names and types, so they compile and behave as before. Only the removed members were private.

The header comment and the `msmHint` description need to say that a number change or page close ends the countdown. The comment in `onCreate` needs to cover the resets. The comments on the old countdown fields go away with them.

A test should pin down a few things. A successful send shows "60s". Changing to another valid number mid-count restores the get prompt and empties both code fields, and no further "Ns" text appears afterwards. An answer arriving after the number changed starts no countdown. Re-setting the same number causes no reset. After the regain text, a second successful send counts again from 60.

@@ -2,7 +2,10 @@
  * Holds the form state and network flow for binding a phone to a third-party account. Each time
  * the phone text becomes a valid mobile number, an image captcha is fetched. The send-code command
  * needs the typed captcha and acts only while the hint shows the get or regain prompt; a
- * successful send starts a background countdown that rewrites the hint every second. Submit
+ * successful send starts a background countdown that rewrites the hint every second. The
+ * countdown, the typed SMS code and the typed captcha belong to the number they were made for:
+ * moving the phone text away from the number a code was sent to stops the countdown, restores
+ * the get prompt and clears both codes, and closing the page stops the countdown too. Submit
  * validates every field, registers with the SMS and image codes, and on success logs in with the
  * stored open ids before navigating by whether the user is new.
  */
@@ -71,7 +74,8 @@
 
     /**
      * Serves as both the button label and a state flag: the send command acts only while this
-     * equals the get or regain prompt, so the countdown texts such as "42s" block resends.
+     * equals the get or regain prompt, so the countdown texts such as "42s" block resends. A
+     * countdown stopped because the phone number changed puts the get prompt back.
      */
     public ObservableField<String> msmHint = new ObservableField<>(getApplication().getString(R.string.sign_get_authcode));
 
@@ -83,15 +87,31 @@
     public void onCreate() {
         super.onCreate();
         // A change that leaves a valid mobile number requests a new captcha, so moving from one
-        // valid number to another fetches again.
+        // valid number to another fetches again; the captcha typed for the previous image is
+        // cleared with it. A change away from the number an SMS code was sent to also stops that
+        // number's countdown and drops its SMS code, so the new number can be sent to at once.
         phone.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (CommonUtils.isMobile(phone.get())) {
+                String number = phone.get();
+                if (mSentPhone != null && !TextUtils.equals(mSentPhone, number)) {
+                    mSentPhone = null;
+                    mSMSAuthCode.set("");
+                    stopCountDown(true);
+                }
+                if (CommonUtils.isMobile(number)) {
+                    mImgAuthCode.set("");
                     postImageAuthCode();
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing is left to count for once the page goes; the hint is left as it is.
+        stopCountDown(false);
+        super.onDestroy();
     }
 
     /**
@@ -243,55 +263,114 @@
      * 发送验证码
      */
     private void postSendAuthCode() {
-        HttpHelper.getInstance().sendSmsCode(phone.get(), mImgAuthCode.get(), new ResponseHandler<BaseResponse>() {
+        // The code goes to the number as it is now; the answer is matched against it.
+        final String number = phone.get();
+        HttpHelper.getInstance().sendSmsCode(number, mImgAuthCode.get(), new ResponseHandler<BaseResponse>() {
             @Override
             public void onNext(BaseResponse response) {
                 // On failure the server message is shown and no countdown starts.
                 if (!response.isOk()) {
                     ToastUtils.showLong(response.getMessage());
-                } else if (!mCounting) {
-                    // A successful send resets the count and starts a counting thread, unless
-                    // one still runs (two taps before the first answer).
-                    mCounting = true;
-                    mCountDown = 60;
-                    new Thread(mCountDownRunnable).start();
+                } else if (TextUtils.equals(number, phone.get())) {
+                    // A successful send remembers the number and starts a countdown for it,
+                    // unless one still runs (two taps before the first answer). If the number
+                    // was changed while the request was out, no countdown starts, so the new
+                    // number can be sent to right away.
+                    mSentPhone = number;
+                    startCountDown();
                 }
             }
         });
     }
 
 
-    /**
-     * Written by the send callback, which resets it to 60, and decremented by the countdown
-     * thread.
-     */
-    private int mCountDown = 60;
-    /** True while a countdown thread is running. */
-    private volatile boolean mCounting;
+    /** Seconds a countdown shows before the regain text. */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * The number the last successful send went to, or null. Read and written on the main thread
+     * only; kept after a countdown ends, since the delivered code still belongs to it.
+     */
+    private String mSentPhone;
+
+    /** Guards mCountDownThread and every countdown write to msmHint. */
+    private final Object mCountDownLock = new Object();
+
+    /**
+     * The running countdown thread, or null. A thread that is no longer registered here has been
+     * stopped and must not touch msmHint again.
+     */
+    private Thread mCountDownThread;
+
+    /**
+     * 开始倒计时; does nothing while a countdown already runs.
+     */
+    private void startCountDown() {
+        synchronized (mCountDownLock) {
+            if (mCountDownThread != null) {
+                return;
+            }
+            mCountDownThread = new Thread(mCountDownRunnable);
+            mCountDownThread.start();
+        }
+    }
+
+    /**
+     * 停止倒计时. With restoreHint the get prompt is put back so sending works at once; a stop
+     * with no countdown running leaves the hint as it is.
+     */
+    private void stopCountDown(boolean restoreHint) {
+        synchronized (mCountDownLock) {
+            if (mCountDownThread == null) {
+                return;
+            }
+            mCountDownThread.interrupt();
+            mCountDownThread = null;
+            if (restoreHint) {
+                msmHint.set(getApplication().getString(R.string.sign_get_authcode));
+            }
+        }
+    }
+
+    /**
+     * Writes a countdown hint only if owner is still the running countdown; last also ends the
+     * countdown in the same step. Returns false once owner has been stopped.
+     */
+    private boolean postCountDownHint(Thread owner, String hint, boolean last) {
+        synchronized (mCountDownLock) {
+            if (mCountDownThread != owner) {
+                return false;
+            }
+            msmHint.set(hint);
+            if (last) {
+                mCountDownThread = null;
+            }
+            return true;
+        }
+    }
+
     /**
      * 验证码倒计时计数Runnable
      */
     private Runnable mCountDownRunnable = new Runnable() {
         public void run() {
-            // Runs off the main thread, one step per second: 60s down to 1s, then the regain text
-            // at 0, which re-enables sending and ends this thread; about 60 seconds in total.
-            while (mCountDown >= 0) {
-                msmHint.set((mCountDown == 0 ? getApplication().getString(R.string.sign_regain_get_authcode) : mCountDown + "s"));
-                if (mCountDown == 0) {
-                    break;
+            // Runs off the main thread, one step per second: 60s down to 1s, then the regain text,
+            // which re-enables sending and ends this thread; about 60 seconds in total.
+            Thread self = Thread.currentThread();
+            for (int countDown = COUNT_DOWN_SECONDS; countDown > 0; countDown--) {
+                if (!postCountDownHint(self, countDown + "s", false)) {
+                    return;
                 }
                 try {
-                    // An interrupt cuts the wait short, but the count still drops, so that step is
-                    // simply shorter.
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                mCountDown--;
-            }
-            // Set only after the regain text has been posted, so the next successful send can
-            // start a fresh countdown.
-            mCounting = false;
+                    // A stop is noticed at the next hint, which this thread no longer owns; any
+                    // other interrupt simply makes this step shorter.
+                }
+            }
+            // The regain text and the end of the countdown are set together, so the next
+            // successful send can start a fresh countdown as soon as the text shows.
+            postCountDownHint(self, getApplication().getString(R.string.sign_regain_get_authcode), true);
         }
     };
 
